The example client can only submit the single hello-world job built into it. Anyone who wants to try the broker with their own QCG simple script has to edit the source and recompile. The example should accept an optional second argument: the path of a description file. It should submit that file instead of the built-in one and keep everything else the same. An empty file should be refused before anything is submitted. If the script lacks the persistent directive, the user should be warned, because the example peeks the job's stdout after it ends.

Today `main` takes only one optional argument, the base URL of the services, which defaults to the localhost URL. It always submits the `DESCRIPTION` constant as a `DescriptionType` of kind `DescriptionTypeType.QCG_SIMPLE`. That constant is a small bash script. Its `#QCG` directives name the job, stage stdout out to `example.out`, mark the job persistent and set the working directory. Then it echoes a greeting. There is no way to run anything else through the example without changing the code.

The natural place for the new input is a second positional argument. The first argument is already positional with a default, so a second one with the same pattern (`args.length > 1 ? ... : DESCRIPTION`) reads consistently. Running the example with no arguments, or with only the URL, behaves exactly as before. I read the file before `QCG.init()` and before the credential is loaded. A wrong path then fails at once with the stream's `FileNotFoundException`, and nothing is set up or submitted first. `main` already declares `throws Exception`, so the `IOException` from reading simply propagates, as the other failures in the example do.

For the reading itself I want something that works on the older Java the Axis stack suggests. So I use `File`, `FileInputStream` and `DataInputStream.readFully` into a buffer sized by `File.length()`, closing the stream in a `finally` block. `java.nio.file.Files` would be shorter, but it may not be available where this runs. I decode the bytes as UTF-8. The built-in description is pure ASCII, so that choice agrees with it, and scripts with non-ASCII comments still come through intact. A small static helper keeps `main` readable and mirrors how the constant is used. It is package-visible like `DESCRIPTION`.

There are two edge cases worth guarding, and both are specific to what the example does after submitting. First, an empty or whitespace-only file would become an empty `DescriptionType`. I refuse it with an `IOException` naming the path instead of sending it to the factory. Second, the example calls `task.peekOutput(null, "stdout", ...)` after the job reaches a final status and only then calls `job.clean()`. The built-in script carries `#QCG persistent` precisely so the working directory survives until that clean. A user script without that directive may have its directory removed when it ends, and the peek would then fail. I do not want to rewrite the user's script silently, so I print a warning that names the file and submit it unchanged. The check is a plain `indexOf("#QCG persistent")`, the same spelling the constant uses.

I do not add a way to choose another `DescriptionTypeType`. The example only ever uses `QCG_SIMPLE`, and I have no call in this code that turns a string into one of its values. The description file is therefore documented as a QCG simple script. The status loop, the output peek, the registry listing and the unknown-job probe stay as they are.

The class comment has to change. It currently says the example submits "a qcg_simple job" and stages stdout to `/tmp/example.out`. That staging is true only of the built-in script. I extend the comment to mention the second argument and say the `/tmp/example.out` detail belongs to the default description.

Two examples. With arguments `http://host:8080/services/` only, `args.length` is 1. Before and after, the built-in `DESCRIPTION` is submitted and the output line reads "output: Hello from the example job". With a second argument `job.sh`, whose content is a script with `#QCG persistent` and `echo hi`, the current code ignores it and still says hello. The new code reads the file, submits it and prints "output: hi". If `job.sh` has no persistent directive, the warning line is printed first. If it is empty, the run stops with "empty description file job.sh" before any connection is made.

A test should check that `readDescription` returns the file's exact content, including newlines. It should also check that an empty file raises the `IOException`, that a missing file raises `FileNotFoundException`, and that the warning appears only when the directive is missing.

@@ -1,5 +1,9 @@
 package org.solneno.broker.webservice.api.example;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URL;
 
 import org.apache.axis.types.NonNegativeInteger;
@@ -25,9 +29,13 @@
  * Example client of the API: submits a qcg_simple job to the web services below the base URL of
  * the first argument (default http://localhost:8080/services/) with the user's proxy
  * (CoGProperties' proxy file, /tmp/x509up_u0 here), prints its statuses until it ends, then the
- * stdout file of its working directory (the job is persistent: the directory stays until clean;
- * stdout is also staged out to /tmp/example.out over GridFTP), lists the user's jobs in the
- * registry, and asks for a job that does not exist.
+ * stdout file of its working directory, lists the user's jobs in the registry, and asks for a job
+ * that does not exist.
+ * <p>
+ * The job is the QCG simple script in the file of the optional second argument, or the built-in
+ * DESCRIPTION (persistent: the directory stays until clean; stdout is also staged out to
+ * /tmp/example.out over GridFTP). A script of one's own should carry "#QCG persistent" too, or
+ * its stdout may be gone before it is peeked; a warning is printed when it does not.
  */
 public class SubmitJob {
 	static final String DESCRIPTION = "#!/bin/bash\n#QCG name=example\n#QCG output=example.out\n#QCG persistent\n"
@@ -35,11 +43,12 @@
 
 	public static void main(String[] args) throws Exception {
 		String services = args.length > 0 ? args[0] : "http://localhost:8080/services/";
+		String description = args.length > 1 ? readDescription(args[1]) : DESCRIPTION;
 		QCG.init();
 		QCG.setDefaultCredential(CredentialManager.getCredential());
 
 		EndpointReferenceType epr = new JobFactory(new URL(services + "JobFactory"))
-				.submitJob(new DescriptionType(DESCRIPTION), DescriptionTypeType.QCG_SIMPLE);
+				.submitJob(new DescriptionType(description), DescriptionTypeType.QCG_SIMPLE);
 		System.out.println("job " + EPRHelper.getParameter(epr, EPRConstant.Parameter.JobID));
 
 		Job job = new Job(epr);
@@ -68,4 +77,25 @@
 			System.out.println("unknown job: fault " + e.getErrorCode() + " " + e.getErrorMessage());
 		}
 	}
+
+	/**
+	 * Reads a QCG simple description (a script with #QCG directives) from the given file, refusing
+	 * an empty one and warning when it is not persistent.
+	 */
+	static String readDescription(String path) throws IOException {
+		File file = new File(path);
+		byte[] bytes = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(bytes);
+		} finally {
+			in.close();
+		}
+		String description = new String(bytes, "UTF-8");
+		if (description.trim().length() == 0)
+			throw new IOException("empty description file " + path);
+		if (description.indexOf("#QCG persistent") < 0)
+			System.out.println("warning: " + path + " has no #QCG persistent directive, its stdout may be gone before it is peeked");
+		return description;
+	}
 }
